Callers that collect regex matches can ask only for the first match or for every match. When a few values are enough, findMatches and findMatchesInArray still scan the whole text and build the whole list, which is wasted work on long input.

Let callers of both methods give a maximum number of returned values. Searching should stop once that number is reached, counted across all patterns in the array case. Each captured group counts as one value, and a maximum of zero or less gives an empty list. Existing calls must return what they return today.

The matching in this class goes through one private helper, findAllMatches, which takes a boolean named stopAtFirst. With false it runs the matcher until find() fails and collects everything; with true it leaves after a single value. findMatches and findMatchesInArray always pass false, and findFirstMatch always passes true. So the class knows two amounts, one and all, and nothing in between can be expressed.

That matters because the text and the patterns both come in as arguments. The program's script-facing functions hand values straight to findMatches and findMatchesInArray, so the text can probably be long, and a loose pattern can hit many times. A caller that wants three values today has to let the search finish, receive the complete list and cut it down. The cost lies in the search and in the list, and a caller can avoid neither from outside.

The boolean is really a limit with only two settings. True means a limit of one, false means no limit. I therefore want to replace it with an int in the helper instead of adding a second parameter beside it. Keeping both would allow contradictory combinations, such as stopping at the first value with a limit of five, and the loop would carry two separate exit rules for the same idea.

The other route is to leave the helper alone and trim the result with subList in new public methods. That gives the right list, but it does all the matching first, which is the very waste I want to remove. It would also do nothing for the array variant, where the bigger saving is not running the later patterns at all. The limit has to sit in the loop condition.

In the helper, the outer loop checks matches.size() against the limit before it calls find(), and the loop over the groups checks the same thing before each add. These two conditions replace both the break in the branch without groups and the early return in the branch with groups. The order in the outer condition is deliberate: once the list is full, the matcher is not asked for another hit, just as the present break avoids a further find().

Take the text a1b2c3 and the pattern [0-9]. Today findMatches returns 1, 2, 3, and there is no way to ask for less except one value through findFirstMatch. With a limit of 2 the new variant adds 1 and 2, sees a size of 2 and stops before looking for the third digit. The two-argument call passes Integer.MAX_VALUE through a named constant, so it still ends only when find() fails and still gives 1, 2, 3.

Groups need a decision, because one hit can add several values. With the pattern ([a-z])([0-9]) on the same text, the present code flattens the groups into a, 1, b, 2, c, 3. The stopAtFirst path already cuts inside a hit: it returns after group 1 and never adds group 2. I follow that rule and count values, not hits, so a limit of 3 gives a, 1, b. Counting hits would make the result size depend on the pattern, and a limit of one would then no longer match what findFirstMatch relies on. The documentation has to say this plainly, since a reader could expect either meaning.

An optional group that takes no part in a hit is added as null today, and that stays so. Such a null uses up one place of the limit. This keeps findFirstMatch exact: it reads element 0 of the list, and with a limit of 1 that element is the same first group, null or not, that the boolean gives it now.

For the array variant the limit has to hold for the whole result, not for each pattern. Each pattern is given what is left, limit minus the current size, and the loop over the array ends when nothing is left. With the patterns [a-z] and [0-9] on a1b2c3 and a limit of 4, the first pattern adds a, b, c, the second is allowed one value and adds 1. A limit per pattern would return six values there, which is not what a caller asking for at most four expects. One consequence is that patterns after the cut-off are not compiled, so a malformed one late in the array goes unnoticed in a limited call. The call without a limit still reaches every pattern.

A limit of zero or less could throw, but an empty list follows naturally from the size comparison and is the honest answer to a request for no values. I document it instead of adding a check. I also do not give a negative number the meaning of unlimited: a caller that computes a remaining count and drops below zero would suddenly receive everything. Whoever wants all values has the shorter signature for that.

For compatibility, the existing two-argument methods stay in place with the same parameters and return types and delegate to the new three-argument ones. The known callers pass two arguments to both, so they resolve as before. The new parameter is an int in a third position that neither method has today, so no existing call becomes ambiguous. The signature of findFirstMatch does not move; only the value it hands to the helper changes from true to 1.

Tests should pin the limited results above: two digits for the plain pattern, the cut inside a hit for the grouped pattern, and the shared count of four across two patterns. They should also cover a limit larger than the number of values, which must equal the unlimited list, as well as zero and a negative number giving an empty list. Last, findFirstMatch deserves a case with groups and one with no hit, since its helper loop is rewritten even though its result should be identical.

@@ -16,6 +16,9 @@
  * String utility methods.
  */
 public final class StringUtils {
+
+    // Limit for searches that should return every match.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static long cipherKey = 7889272185676140829L;
 
@@ -48,7 +51,20 @@
      * @return List of all the matches of the pattern in the string
      */
     public static List<String> findMatches(String text, String patternStr) {
-        return findAllMatches(text, patternStr, false);
+        return findMatches(text, patternStr, NO_LIMIT);
+    }
+
+    /**
+     * Searches for matches of pattern in string, and stops once enough values were found.
+     * If the pattern has groups, every group of a match counts as one value.
+     *
+     * @param text       String
+     * @param patternStr Regex pattern
+     * @param limit      maximum number of values to return, zero or less returns an empty list
+     * @return List of the first matches of the pattern in the string, at most limit values
+     */
+    public static List<String> findMatches(String text, String patternStr, int limit) {
+        return findAllMatches(text, patternStr, limit);
     }
 
     /**
@@ -59,9 +75,23 @@
      * @return list of all matches of all patterns in the string
      */
     public static List<String> findMatchesInArray(String text, JSONArray array) {
+        return findMatchesInArray(text, array, NO_LIMIT);
+    }
+
+    /**
+     * Searches for matches of a patterns in an array of strings, and stops once enough values were found.
+     * The limit is shared by all patterns, patterns after the one that reaches it are not searched.
+     * If a pattern has groups, every group of a match counts as one value.
+     *
+     * @param text  string to match against
+     * @param array array of regex patterns
+     * @param limit maximum number of values to return, zero or less returns an empty list
+     * @return list of the first matches in the order of the patterns, at most limit values
+     */
+    public static List<String> findMatchesInArray(String text, JSONArray array, int limit) {
         List<String> matches = new ArrayList<>();
-        for (int i = 0; i < array.length(); ++i) {
-            matches.addAll(findAllMatches(text, array.optString(i), false));
+        for (int i = 0; i < array.length() && matches.size() < limit; ++i) {
+            matches.addAll(findAllMatches(text, array.optString(i), limit - matches.size()));
         }
 
         return matches;
@@ -97,25 +127,27 @@
      */
     public static String findFirstMatch(String text, String pattern, boolean shouldNormalizePattern) {
         String patternStr = shouldNormalizePattern ? normalizeUrl(pattern) : pattern;
-        List<String> matches = findAllMatches(text, patternStr, true);
+        List<String> matches = findAllMatches(text, patternStr, 1);
         return matches.size() > 0 ? matches.get(0) : null;
     }
 
-    private static List<String> findAllMatches(String text, String patternStr, boolean stopAtFirst) {
+    /**
+     * Collects the matches of a pattern, or the groups of each match if the pattern has any.
+     *
+     * @param text       string to match against
+     * @param patternStr regex pattern
+     * @param limit      maximum number of values to collect, the search ends when it is reached
+     * @return list of the collected values
+     */
+    private static List<String> findAllMatches(String text, String patternStr, int limit) {
         List<String> matches = new ArrayList<>();
         Matcher matcher = Pattern.compile(patternStr).matcher(text);
-        while (matcher.find()) {
+        while (matches.size() < limit && matcher.find()) {
             if (matcher.groupCount() == 0) {
                 matches.add(matcher.group());
-                if (stopAtFirst) {
-                    break;
-                }
             } else {
-                for (int i = 1; i <= matcher.groupCount(); i++) {
+                for (int i = 1; i <= matcher.groupCount() && matches.size() < limit; i++) {
                     matches.add(matcher.group(i));
-                    if (stopAtFirst) {
-                        return matches;
-                    }
                 }
             }
         }
